Tidy how the menu list adapter builds and classifies its rows. Today the row kinds are bare numbers explained only in a comment. The checks for the optional title, special and cancel entries are written out three times, the title is recorded in two separate places, and each kind has its own copy of the inflate call. Adding or changing a kind of row means keeping all of these in step by hand. We want each fact stated once and readable by name. Menus must look and behave exactly as they do now, including row order and the unclickable title.

The adapter turns a title, an array of items, a special entry and a cancel entry into one list, and keeps a parallel array, viewTypes, saying what kind each position is. The kinds are the integers 0 to 3, and their meaning lives only in the comment above the array. The constructor writes 1, 2 and 3 as literals, and getView compares against 3, 0, 1 and 2 in a chain of its own. Anyone reading either place has to go back to the comment to decode it.

The constructor is harder to follow than its job requires. It creates the list in both branches of a null-or-empty check, fills it with the items, then goes back and inserts the title at index 0. That insertion shifts every item one place while viewTypes is not shifted at all. It works only because plain items are kind 0 and the array starts out as zeros, so the shifted items still land on slots holding the right value. That is a coincidence of numbering, and I do not want the code to depend on it.

The title, special and cancel blocks are the same idea three times: if the text is neither null nor empty, record the kind and put the text in the list. The title block differs only because it inserts at the front, and it also sets hasTitle. That flag repeats what viewTypes[0] == 1 already says, so the title is stored twice, and isEnabled reads the flag while getView reads the array.

I start with four named constants, TYPE_ITEM, TYPE_TITLE, TYPE_SPECIAL and TYPE_CANCEL, keeping the values 0 to 3. An enum would read well too, but viewTypes is an int array and getView keeps the kind in an int, so constants fit with far less disturbance. Keeping TYPE_ITEM at zero also means the unused tail of the array still reads as plain items, and the comment can say so by name.

For the constructor I build the rows in display order: title, items, special, cancel. Once nothing is inserted at the front, one helper, addRow, can do all the bookkeeping. It writes the kind at the current list size and then appends the text, so a kind and its text always share an index. The existing note about taking the index before the add still holds, and it belongs on that helper, since that is where the rule now applies for every row.

The emptiness check goes into a second helper, addOptionalRow, which calls addRow only when there is text. I keep the two apart on purpose. Today an element of the items array is added whatever it contains, even an empty string or null, and only the other three entries are skipped when blank. Folding both into one helper would silently drop blank items and move every later position, which a click handler working by position would probably notice.

Take a title "Options", items "Copy" and "Delete", special "Filter" and cancel "Close". Under the present lines the array has five slots, the items go in first, the title is pushed to the front with kind 1, the special entry goes to index 3 and cancel to index 4, giving kinds 1, 0, 0, 2, 3. Under the new lines the title is appended at index 0, the items at 1 and 2, then special at 3 and cancel at 4. The texts and the kinds come out the same, this time without relying on the zeros lining up.

The second case worth working through has no title or special entry, an items array holding "" and "Delete", and cancel "Close". Both versions give three rows, the first one blank, with kinds 0, 0, 3 and two unused slots after them. A null items array also behaves the same: the count is taken as zero, the array gets three slots, and only whichever optional entries have text appear.

With hasTitle gone, isEnabled has to ask the array. The obvious form is to look up viewTypes[position], but that would throw for a position past the end of the array, where the present code falls through to super.isEnabled. I keep the position == 0 test and compare viewTypes[0] with TYPE_TITLE. Slot 0 always exists because the array has at least three slots, and it holds the title kind exactly when a title was added, so the answer matches the flag for every position.

In getView the four branches differ only in the layout resource; the context and the null root are the same in each. I move the choice into layoutFor and leave a single inflate call. The item layout becomes the default case, which suits it as the ordinary row. The present chain has no final else, so an unknown kind would leave convertView null or stale; the constructor only ever records the four known kinds, so that difference cannot be reached. I considered an array of layout ids indexed by kind, but it would tie the order of the array to the constant values, which is the sort of hidden agreement I am trying to get rid of.

The list only ever holds strings, so I declare it as List<String>. That lets getView read its text straight from the list without going through getItem and a cast. The constructor keeps its parameters and their order, and MenuDialog, which builds the adapter from a context, a message, an element array, a filter entry and a cancel text, needs no change.

A test should pin the row texts and kinds for a full menu, for one with no title, and for one with null items and only a cancel text. It should check that position 0 is disabled with a title and enabled without one, and that an empty string among the items keeps its row while an empty title, special or cancel text adds none. A check that each kind inflates its own layout would guard the mapping in layoutFor, since a swapped case there would still compile.

@@ -18,45 +18,50 @@
 import java.util.List;
 
 class MenuListAdapter extends BaseAdapter {
-	private List items;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_SPECIAL = 2;
+	private static final int TYPE_CANCEL = 3;
+
+	private List<String> items;
 	private Context context;
-	private boolean hasTitle = false;
 
 	/**
-	 * Row kind per position: 0 plain item, 1 title, 2 special, 3 cancel. The array is sized for
-	 * the items plus three extras, so any unused slots stay 0.
+	 * Row kind per position, one of the TYPE_ constants. The array is sized for the items plus
+	 * three extras, so any unused slots stay TYPE_ITEM.
 	 */
 	private int[] viewTypes;
 
 	public MenuListAdapter(Context context, String title, String[] items,
 			String special, String cancel) {
 
-		if (items == null || items.length == 0) {
-			this.items = new ArrayList();
-		} else {
-			int count = items.length;
-			this.items = new ArrayList();
-			for (int i = 0; i < count; i++) {
-				this.items.add(items[i]);
-			}
+		int itemCount = items == null ? 0 : items.length;
+		this.items = new ArrayList<String>();
+		viewTypes = new int[itemCount + 3];
+		this.context = context;
+
+		addOptionalRow(title, TYPE_TITLE);
+		for (int i = 0; i < itemCount; i++) {
+			addRow(items[i], TYPE_ITEM);
 		}
+		addOptionalRow(special, TYPE_SPECIAL);
+		addOptionalRow(cancel, TYPE_CANCEL);
+	}
 
-		viewTypes = new int[this.items.size() + 3];
-		this.context = context;
-		if (title != null && !title.equals("")) {
-			viewTypes[0] = 1;
-			hasTitle = true;
-			this.items.add(0, title);
-		}
-		if (special != null && !special.equals("")) {
-			// The index is taken before the add, so the entry lands in its own slot. With a title
-			// and two items, special goes to index 3 and cancel to index 4 of the five-slot array.
-			viewTypes[this.items.size()] = 2;
-			this.items.add(special);
-		}
-		if (cancel != null && !cancel.equals("")) {
-			viewTypes[this.items.size()] = 3;
-			this.items.add(cancel);
+	/**
+	 * Appends a row and records its kind. The index is taken before the add, so the kind lands in
+	 * the row's own slot. With a title and two items, special goes to index 3 and cancel to
+	 * index 4 of the five-slot array.
+	 */
+	private void addRow(String text, int type) {
+		viewTypes[items.size()] = type;
+		items.add(text);
+	}
+
+	/** Appends a title, special or cancel row, or nothing if it has no text. */
+	private void addOptionalRow(String text, int type) {
+		if (text != null && !text.equals("")) {
+			addRow(text, type);
 		}
 	}
 
@@ -74,14 +79,14 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (position == 0 && hasTitle) {
+		if (position == 0 && viewTypes[0] == TYPE_TITLE) {
 			return false;
 		}
 		return super.isEnabled(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String data = (String) getItem(position);
+		String data = items.get(position);
 		int type = viewTypes[position];
 
 		MenuItemHolder holder;
@@ -91,18 +96,7 @@
 				|| ((MenuItemHolder) convertView.getTag()).viewType != type) {
 			holder = new MenuItemHolder();
 
-			if (type == 3) {
-				convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_cancel,
-						null);
-			} else if (type == 0) {
-				convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout, null);
-			} else if (type == 1) {
-				convertView = View.inflate(context,
-						R.layout.alert_dialog_menu_list_layout_title, null);
-			} else if (type == 2) {
-				convertView = View.inflate(context,
-						R.layout.alert_dialog_menu_list_layout_special, null);
-			}
+			convertView = View.inflate(context, layoutFor(type), null);
 
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.popup_text);
@@ -117,4 +111,18 @@
 		return convertView;
 	}
 
+	/** Layout resource for a row kind. */
+	private static int layoutFor(int type) {
+		switch (type) {
+			case TYPE_TITLE:
+				return R.layout.alert_dialog_menu_list_layout_title;
+			case TYPE_SPECIAL:
+				return R.layout.alert_dialog_menu_list_layout_special;
+			case TYPE_CANCEL:
+				return R.layout.alert_dialog_menu_list_layout_cancel;
+			default:
+				return R.layout.alert_dialog_menu_list_layout;
+		}
+	}
+
 }
